The upload queue ignores Volley's timeouts. Every call made by the OkHttp-backed stack uses the client's fixed timeouts, whatever the request's retry policy says. A request that needs a longer wait still times out early. A retry never gets the longer timeout its policy asks for. Large file uploads over a slow or stalling link fail on a write limit that nobody can change.

Each call should honour the request's own current timeout for connecting and reading, as requests on Volley's usual stack already do. The app should also be able to set the write timeout for file upload bodies through `setUploadWriteTimeout`, including turning the limit off.

Today `UploadStack` keeps one `OkHttpClient`, built with `new OkHttpClient()`, and every call on the upload queue goes through `client.newCall(...)`. So every request, upload or not, runs with that client's built-in connect, read and write timeouts. Nothing in `executeRequest` looks at `request.getTimeoutMs()`. A Volley request carries a retry policy whose current timeout is meant to bound the network wait, and on this queue it is simply dropped.

This matters more because of how Volley retries. Its network layer probably catches a `SocketTimeoutException` from the stack, lets the retry policy raise the current timeout, and calls the stack again. OkHttp's connect and read timeouts throw exactly that exception. So a retry happens, but with the same fixed limits as before. A policy of 30000 ms is cut off at OkHttp's 10 second default. A policy that backs off to longer waits never gets them. Volley's own `HurlStack` applies the request's timeout to both the connect and the read timeout on every attempt. Replacing it with OkHttp quietly lost that.

The write side is a separate gap. A `FileUploadRequest` supplies its own progress-reporting body through `buildRequestBody`. OkHttp's write timeout bounds each pause while that body is written to the socket. On a slow uplink a single stalled write of a large file fails the whole upload. The `NetworkManager` singleton exposes no way to change that limit.

I considered putting the request timeout on the write side as well, but Volley's timeout has never meant that. `HurlStack` sets only the connect and read timeouts, and the default retry policy's short initial value would be a poor bound for streaming a file. I also considered making write timeouts unlimited for everyone. That changes behaviour the app may rely on and takes the choice away from callers. So connect and read follow the request's timeout, and the write timeout for file bodies becomes an option on the instance. Its default is the client's own `writeTimeoutMillis()`, so nothing changes until someone sets it. Requests that are not file uploads keep the client's write timeout as they do now.

Per-call timeouts in OkHttp come from `client.newBuilder()`. The derived client shares the original's connection pool and dispatcher, so building one per call costs little and keeps connection reuse. `executeRequest` builds that derived client first, with connect and read set to `request.getTimeoutMs()` in milliseconds. The `FileUploadRequest` branch, which already recognises uploads, also sets the write timeout on it. The call is then made on the built derived client instead of the shared one.

The option value lives in `UploadStack` as a volatile field, because the setter runs on the app's thread while `executeRequest` runs on Volley's network threads. The field is read once per file upload call. The stack used to be created inline in the constructor's `Volley.newRequestQueue` call. It now becomes a final field of `NetworkManager`, so the setter can reach it. Field initialisers run after `super(context)` and before the constructor body, so the field is ready when the queue is created.

The setter takes a value and a `TimeUnit` and converts to milliseconds. OkHttp rejects some durations, and it would do so inside `executeRequest` on a network thread, where the error would surface as a failed request rather than a mistake at the call site. So the setter rejects the same values up front: a negative timeout, more than `Integer.MAX_VALUE` milliseconds, and a positive value that rounds down to 0 ms. It throws `IllegalArgumentException` for these. Zero stays legal and means no limit, as it does in OkHttp. The new value applies to calls that start after it is set. An upload already on the wire keeps the client it was started with.

Edge cases on the request side: a retry policy whose timeout is 0 now means no connect or read limit. That is also what `HttpURLConnection` does with 0, so it matches the usual stack. Volley never hands out a negative timeout from its default policy. The risk worth checking is that `FileUploadRequest` probably sets a retry policy of its own. If it relies on Volley's 2500 ms default, the wait for the server's response after the body is sent drops from 10000 ms to 2500 ms. That is the same limit its requests would get on the shared queue, but the upload class should still be checked for a policy that fits server-side processing time. The callers keep working unchanged. `FileUploadRequest` still adds itself through `getInstance(...).getRequestQueue().add(this)`, and `MultipartRequest2` still just obtains the instance.

Two examples. A plain POST with a retry policy of 30000 ms whose server answers after 15 seconds fails today with a read timeout at 10 seconds. With the change it is read with a 30000 ms limit and succeeds. A `FileUploadRequest` whose uplink stalls for 20 seconds mid-file fails today at the client's 10 second write timeout. After `setUploadWriteTimeout(0, TimeUnit.SECONDS)` the same upload waits it out. After `setUploadWriteTimeout(60, TimeUnit.SECONDS)` it fails only if a single write pause passes one minute. With the option untouched, it still fails at 10 seconds as before.

Tests should pin down several things. The derived client used for a call has connect and read timeouts equal to `getTimeoutMs()`, and these follow a retry policy whose timeout grows between attempts. File uploads get the configured write timeout, and other requests keep the client default. The setter accepts 0 and rejects -1, one nanosecond and a value past `Integer.MAX_VALUE` milliseconds. A mock server that delays its response past a short request timeout should produce a timeout and then a retry with the larger value.

The file's header comment describes what `UploadStack` does for each request, so it gains a sentence about the timeouts. The class otherwise keeps its queue, singleton and header handling as they are.

@@ -3,7 +3,9 @@
  * getRequestQueue is overridden, the inherited addRequest, add and cancelAll all act on the upload
  * queue. The superclass constructor still sets up the shared queue. Every request on the upload
  * queue passes through UploadStack, which turns a Volley request into an OkHttp call and turns
- * OkHttp's response back into a Volley HttpResponse.
+ * OkHttp's response back into a Volley HttpResponse. Each call uses the request's own Volley
+ * timeout for connecting and reading, as Volley's HurlStack does, and file upload bodies use a
+ * write timeout that can be set with setUploadWriteTimeout.
  */
 package app.network;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -42,12 +45,13 @@
     private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
     private static NetworkManager instance;
     private final RequestQueue uploadQueue;
+    private final UploadStack uploadStack = new UploadStack();
 
     private NetworkManager(Context context) {
         super(context);
         // Volley.newRequestQueue starts the queue, which holds the application context rather than
         // the caller's context.
-        uploadQueue = Volley.newRequestQueue(context.getApplicationContext(), new UploadStack());
+        uploadQueue = Volley.newRequestQueue(context.getApplicationContext(), uploadStack);
     }
 
     /**
@@ -65,11 +69,36 @@
         return uploadQueue;
     }
 
+    /**
+     * Sets how long the sending of a file upload body may stall before the upload fails with a
+     * timeout. Zero means no limit. It applies to calls started from now on; until it is set, the
+     * OkHttp client's own write timeout is used.
+     */
+    public void setUploadWriteTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+            throw new IllegalArgumentException("Upload write timeout out of range: " + timeout + " " + unit);
+        }
+        uploadStack.uploadWriteTimeoutMs = millis;
+    }
+
     static final class UploadStack extends BaseHttpStack {
         private final OkHttpClient client = new OkHttpClient();
+        /**
+         * Write timeout, in milliseconds, for FileUploadRequest bodies, 0 meaning no limit. It starts
+         * at the client's own write timeout.
+         */
+        volatile long uploadWriteTimeoutMs = client.writeTimeoutMillis();
 
         @Override
         public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
+            int timeoutMs = request.getTimeoutMs();
+            // Like Volley's HurlStack, the request's current timeout, which its retry policy raises
+            // on each retry, bounds connecting and each read of the response. The derived client
+            // shares the connection pool of the original one.
+            OkHttpClient.Builder callClient = client.newBuilder()
+                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
             Map<String, String> headers = new HashMap<>(additionalHeaders);
             // The request's own headers are put last, so they win over additionalHeaders of the
@@ -83,6 +112,9 @@
             RequestBody body;
             if (request instanceof FileUploadRequest) {
                 body = ((FileUploadRequest) request).buildRequestBody();
+                // Only file bodies take the configurable write timeout; other requests keep the
+                // client's own.
+                callClient.writeTimeout(uploadWriteTimeoutMs, TimeUnit.MILLISECONDS);
             } else {
                 byte[] bytes = request.getBody();
                 // A request without bytes sends no body for GET, DELETE and the other methods.
@@ -91,7 +123,7 @@
                 body = bytes == null && !method.matches("POST|PUT|PATCH") ? null
                         : RequestBody.create(bytes == null ? new byte[0] : bytes, MediaType.parse(request.getBodyContentType()));
             }
-            okhttp3.Response response = client.newCall(builder.method(method, body).build()).execute();
+            okhttp3.Response response = callClient.build().newCall(builder.method(method, body).build()).execute();
             List<Header> responseHeaders = new ArrayList<>();
             for (int i = 0; i < response.headers().size(); i++) {
                 responseHeaders.add(new Header(response.headers().name(i), response.headers().value(i)));
